Messages in the fingerprint dialog disappear about two seconds after they appear, however long they are. A short hint is easy to read in that time, but a sentence or two, or a long translation, can vanish halfway through. Longer messages should stay up longer, within a sensible upper limit, while short ones keep the two seconds they have now. A user who needs more time should also be able to keep a message on screen by resting a finger on it, and still have a moment to finish after letting go. A newer message must still replace the old one and get its own full time.

The end of showMessage posts a check with a fixed delay of 2000 ms, and that check hides messageView once at least 2000 ms have passed since lastShownTime. Nothing in that calculation looks at the text. A three-word hint and a three-line explanation get the same time, and the reader cannot influence it. The view becomes INVISIBLE and the text is simply gone.

The length matters because this method does not choose its own wording. FingerprintAuthenticator passes both a plain message and a help string to showMessage. Those texts probably come at least partly from the platform or the device maker, in the user's language, so I cannot assume they are short. The dialog is the one place where every such text passes through, so the reading time belongs here and not with the callers.

I want a simple rule that leaves short messages alone. I take 60 ms per character, with a floor of 2000 ms and a ceiling of 8000 ms. Up to 33 characters the product is at most 1980, so the floor applies and the time is what it is now. From 34 characters it starts to grow, and from 134 characters the ceiling holds. The rate is a judgement about comfortable reading, not a measured figure, so it deserves a name where it can be tuned.

Take a message of 20 characters. Under the present lines its check runs at 2000 ms and hides it. Under the new lines the product is 1200, the floor lifts it to 2000, and it hides at the same moment. Now take one of 100 characters. At present it also goes at 2000 ms, which leaves 20 ms per character. With the new rule it stays for 6000 ms.

One alternative is to let the caller pass a duration. That would push the same arithmetic into every call and would do nothing for the existing calls until they were changed. Keeping showMessage with its single String parameter means both existing calls compile as they are and benefit at once. Another option is to raise the fixed time for everything, but then a brief hint would linger for no reason.

No formula suits every reader, which is why holding the message matters as well. A finger on the text cancels the pending hide, and lifting it schedules a new one. I attach this to messageView itself and not to the row around it, so only a touch on the text counts. While the view is INVISIBLE it receives no touches, so the gesture exists only when there is something to read.

What happens on release needs some care. If I always gave two seconds from the release, a quick tap early on would shorten a long message. With the 100-character text, a tap from 500 ms to 600 ms would then hide it at 2600 ms instead of 6000 ms. So I work out what is left of the full time and use two seconds only as a minimum. After that tap 5400 ms remain and the message still goes at 6000 ms. If the finger goes down at 5500 ms and lifts at 9000 ms, the time has run out, so the minimum applies and the hide comes at 11000 ms.

The present guard against a newer message is the time stamp: every message leaves its own delayed check in the queue, and the check compares clocks. That would still be correct with varying times if each check compared against its own duration. Holding, however, needs a pending hide that can really be cancelled, and an anonymous Runnable created on each call cannot be found again. I therefore keep one Runnable for the fragment and remove it before posting it again, so at most one hide is ever waiting.

Replacement keeps working under that scheme. Suppose the 100-character message appears at 0 and a 20-character one at 1500 ms. Today the first check at 2000 ms sees only 500 ms and leaves the text alone, and the second one hides it at 3500 ms. With a single Runnable, the hide planned for 6000 ms is withdrawn when the second message arrives, and the new one is due at 3500 ms. The user sees the same result, without a leftover check.

There is a useful side effect for the ordinary path. The present check runs once and reads the wall clock. If the clock is set back during those two seconds, the condition is false and nothing hides the message later. A plain delayed hide does not depend on that clock. The release calculation does still read lastShownTime, so I limit what remains to the message's full time; a clock set back cannot stretch it beyond that.

A message can also arrive while the finger is still down. If showMessage scheduled a hide regardless, the new text could vanish under the finger, which is exactly what holding is meant to prevent. I remember whether the message is held and skip the scheduling in that case. The release then measures from the newer message's own time stamp and length. A cancelled gesture must count as a release too, otherwise a message could stay held with nobody touching it. With several fingers, only the first touch and the last lift matter.

lastShownTime is a public field, so I leave its name, type and moment of assignment alone. Its comment has to change, since it no longer arbitrates between delayed checks but serves the release calculation. For the length I ask messageView rather than the String. setText accepts null and leaves an empty text, so a null message goes on being displayed for two seconds as it is today, without a special case. The class comment also promises about two seconds for every message, and that stops being true.

The held state and the pending hide belong to one view, so both should end when that view is destroyed. I clear them in onDestroyView right after the super call, because taking the dialog down probably sends a cancel to a view that is being touched, and that would schedule one more hide. Clearing afterwards covers this order. Cancelling the live request and closing the dialog are separate concerns, and I see no reason to touch them.

Tests should pin the boundaries first: 0 and 33 characters give 2000 ms, 34 gives 2040, 133 gives 7980, and 134 or more gives 8000. With a controlled main looper I would then check the replacement example, the early tap that must not shorten a long message, the late release that grants two more seconds, and a second message arriving during a hold. A cancelled touch should end in a hidden view as well. On a device it is worth checking by hand that the button still responds normally, since the listener consumes touches only on the message text.

@@ -4,7 +4,9 @@
  * onResume both close the dialog through the authenticator. When its view is destroyed while a
  * request is still live, it sets viewDestroyed on the authenticator and cancels the signal. The
  * authenticator then reads the resulting cancel error as a dialog close and reports onCancel.
- * showMessage shows a message for about two seconds, and a newer message restarts that time.
+ * showMessage shows a message for at least two seconds, and longer when the text is long, up to a
+ * limit. A newer message replaces the old one and gets its own time. A finger resting on the
+ * message keeps it visible until the finger lifts.
  */
 package app.fingerprint;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,23 @@
     public EncodedConfig promptInfo;
     public TextView messageView;
     public long lastShownTime = 0;
+
+    // Limits for the time a message stays visible, and the reading time allowed per character
+    // between them.
+    private static final long MIN_MESSAGE_MILLIS = 2000;
+    private static final long MAX_MESSAGE_MILLIS = 8000;
+    private static final long MILLIS_PER_CHARACTER = 60;
+
+    // True while a finger rests on the message. No hide is scheduled during that time.
+    private boolean messageHeld = false;
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,27 @@
         messageView.setVisibility(View.INVISIBLE);
         messageView.setTextColor(Color.RED);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A finger on the message keeps it visible. Lifting the finger starts the time again.
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        messageHeld = true;
+                        messageView.removeCallbacks(hideMessage);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        messageHeld = false;
+                        hideMessageAfter(remainingMessageTime());
+                        break;
+                    default:
+                        break;
+                }
+                // The touch must be consumed here, or the lift would not be delivered.
+                return true;
+            }
+        });
         middleBox.addView(messageView);
 
         topBox.addView(titleText);
@@ -147,6 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The held state and the pending hide belong to the view that is going away.
+        messageHeld = false;
+        messageView.removeCallbacks(hideMessage);
 
         FingerprintAuthenticator auth_ = (FingerprintAuthenticator) authenticator;
 
@@ -174,9 +219,36 @@
         }
     }
 
+    /**
+     * Returns how long a message with this many characters stays visible, in milliseconds.
+     */
+    private static long messageTimeFor(int length) {
+        // For example, 20 characters give the minimum of 2000 ms, and 100 characters give 6000 ms.
+        return Math.min(MAX_MESSAGE_MILLIS, Math.max(MIN_MESSAGE_MILLIS, length * MILLIS_PER_CHARACTER));
+    }
+
+    /**
+     * Returns how long the current message stays visible after the finger has left it.
+     */
+    private long remainingMessageTime() {
+        long fullTime = messageTimeFor(messageView.length());
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A short tap does not cut the full time, and a long hold still leaves the minimum. The
+        // inner limit covers a system clock that was set back meanwhile.
+        return Math.max(MIN_MESSAGE_MILLIS, Math.min(fullTime, fullTime - elapsed));
+    }
+
+    /**
+     * Schedules the hide and replaces one that is already pending.
+     */
+    private void hideMessageAfter(long delayMillis) {
+        messageView.removeCallbacks(hideMessage);
+        messageView.postDelayed(hideMessage, delayMillis);
+    }
+
     public void showMessage(String message) {
-        // The time stamp lets the delayed hide below tell whether a newer message has replaced
-        // this one.
+        // The time stamp tells how much of the message's time is left when a finger that held it
+        // lifts.
         lastShownTime = System.currentTimeMillis();
         messageView.setText(message);
         messageView.setContentDescription(message);
@@ -193,17 +265,10 @@
                 messageView.requestFocus();
             }
         }, 100);
-        // Hide the message after 2 seconds unless a newer one was shown meanwhile.
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: message A is shown at t=0 and message B at t=1500. A's check at t=2000
-                // sees 500 ms since B, so B stays visible. B's own check at t=3500 sees 2000 ms
-                // and hides it.
-                if (System.currentTimeMillis() - lastShownTime >= 2000) {
-                    messageView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 2000);
+        // Hide the message once its time is over. This replaces the pending hide of an older
+        // message. While a finger rests on the view, the hide waits until the finger lifts.
+        if (!messageHeld) {
+            hideMessageAfter(messageTimeFor(messageView.length()));
+        }
     }
 }
